In AppAlertDialog, a long message, or tall custom content, takes all the height the card has. The two buttons come last and are squeezed out of view, so the user can no longer answer the dialog. Small screens, landscape and large font sizes make this more likely.

The buttons should always stay visible. An overlong message should scroll inside the card, with a visual cue that there is more text above or below. Custom content should keep to the remaining space and must still be able to contain its own scrolling list. Dialogs that already fit should look as they do now.

The card body is a plain Column that holds the title, the optional message, the optional custom content and then the buttons. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons are last, so they get whatever remains, and that can be nothing.

Some numbers make this concrete. Suppose density is 1 and the body may be at most 500px high. The title takes 50px including its bottom padding, the message wants 600px, and the button block wants 83px. Today the title leaves 450px, the message Text takes all of it, and the buttons are measured with a maximum height of 0. The message is also cut off, because nothing in the body scrolls.

The simplest fix would be to put verticalScroll on the whole Column. The buttons would then be reachable, but only after scrolling to the end, and the user would get no sign that they exist. I want the title and buttons fixed, with only the middle giving way.

Wrapping the message and the custom content together in one scrolling container is the next idea, and it is risky. A vertical scroll container measures its child with unbounded height, and a LazyColumn inside such a container throws. The content parameter accepts any composable, so some callers probably pass a list there. That has to keep working, so custom content must keep a finite maximum height and must not be placed in a scroll container by the dialog.

Column weights do not fit either. Giving the message a weight with fill = false works while there is no custom content. With content present, an unweighted content block would be measured before the weighted message and could still push the buttons out. If both had a weight, each would be capped at a fixed share, even when the other one needs far less than its own.

So I write a small Layout, DialogCardLayout, that sets the measuring order explicitly. It measures the buttons first against the full height, then the title against what is left. The rest is the body height, shared by the message and the content. Placement still goes from top to bottom as title, message, content, buttons, each centred horizontally, which matches what the Column does now.

The message and the content need a fair rule when both are tall. I ask the message for its maxIntrinsicHeight at the available width and reserve that much for it, but never more than half of the body height. The content is measured with the body height minus the reservation, and the message then gets everything the content did not use. Whenever the two fit together, neither is cut: if one of them needs more than half, the other must need less than half, and the rule lets the larger one use the difference.

I query intrinsics only on the message, and that is deliberate. Layouts based on SubcomposeLayout, LazyColumn among them, throw when asked for intrinsic sizes, so asking the custom content would bring back the crash I am avoiding. The message slot holds only our own Text with draw, scroll and padding modifiers, and those all answer intrinsic queries.

With the first example, the new order gives the buttons 83px and the title 50px, which leaves 367px for the body. There is no content, so the message is measured with a maximum of 367px and scrolls over a range of 233px. The total is 500px and the buttons are fully visible. If the same dialog also holds a list that wants 1000px, the reservation for the message is 183px, the list gets 184px and scrolls by itself, and the message keeps 183px.

A dialog that fits should not change. Take a 60px message and 100px of content with the same title and buttons. Today the Column adds up to 293px. In the new layout the message reserves 60px, the content may use up to 307px and takes 100px, and the message is then offered 267px and takes 60px. The sum is again 293px, because verticalScroll wraps its child when the child is shorter than the limit.

Scrolling text that is cut at a line boundary can look complete, so the message needs a cue. I draw a short fade in the surface colour over the top edge when the scroll value is above 0, and over the bottom edge when it is below maxValue. At offset 0 in the example only the bottom fades, in the middle both edges do, and at 233 only the top does. A message that fits has maxValue 0 and gets no fade. The drawWithContent modifier sits before verticalScroll, so the fades stay fixed to the viewport instead of moving with the text. Each fade is limited to half the viewport height, so the two cannot overlap in a very small area.

A few details keep existing callers safe. The custom content may emit several composables or none, so I wrap it in its own Column with centred alignment, which stacks and centres them as before. The signature of AppAlertDialog needs no new parameter. I subtract heights with Constraints.offset, which never goes below zero, so a very tall title just leaves a body of zero height and is itself limited by the space the buttons leave.

One limit remains on purpose. Custom content that is taller than its share and does not scroll is still cut, as it is today, but it no longer takes the buttons with it. Its height limit is finite, so a caller can add scrolling inside that content without the dialog having to know.

Tests should pin down the button guarantee first: with a very long message in a small window, both labels are displayed and the message can be scrolled to its end. A second test should pass a LazyColumn with many rows as content alongside a long message, and check that it composes without throwing, that the list scrolls and that the buttons are displayed. A third should compare the card height for a short message against the sum of its parts, so that the fitting case cannot drift.

@@ -6,6 +6,9 @@
  * arrangement and subcomposes either a row or a column for the final measure. The dialog's
  * negative label and callback go into the layout's first slot, and the positive ones into the
  * second.
+ *
+ * DialogCardLayout arranges the inside of the card. It gives the buttons and the title their
+ * height first, so a long message scrolls and tall custom content is limited to the space left.
  */
 package com.meizu.smarthome.compose.ui
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,15 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -88,33 +100,28 @@
                     .background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center
             ) {
-                Column(
+                DialogCardLayout(
                     modifier = Modifier.padding(start = 20.dp, top = 35.dp, end = 20.dp, bottom = 25.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The title colour is fixed black rather than taken from the theme.
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(bottom = 25.dp),
-                        color = Color.Black,
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    title = {
+                        // The title colour is fixed black rather than taken from the theme.
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(bottom = 25.dp),
+                            color = Color.Black,
+                            fontSize = 19.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    },
                     // A null message is left out entirely, which also shrinks the gap above the
                     // buttons from 35dp to 15dp.
-                    if (message != null) {
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                            color = Color(0xFF8C8C8C),
-                            fontSize = 15.sp
-                        )
-                    }
+                    message = if (message != null) {
+                        { ScrollableDialogMessage(message) }
+                    } else {
+                        null
+                    },
                     // Custom content sits between the message and the buttons.
-                    if (content != null) {
-                        content()
-                    }
+                    content = content
+                ) {
 
                     // Both label colours switch together: AppTheme when emphasized, a fixed blue
                     // otherwise. Only the positive button's background also changes, to a tint
@@ -142,6 +149,108 @@
             }
         }
     }
+}
+
+private enum class DialogSlot { Title, Message, Content, Buttons }
+
+/**
+ * Stacks the parts of the card from top to bottom, each centred horizontally. The buttons are
+ * measured first and the title second; the message and the custom content share what is left.
+ */
+@Composable
+private fun DialogCardLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    message: (@Composable () -> Unit)?,
+    content: (@Composable () -> Unit)?,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(Modifier.layoutId(DialogSlot.Title)) { title() }
+            if (message != null) {
+                Box(Modifier.layoutId(DialogSlot.Message)) { message() }
+            }
+            if (content != null) {
+                Column(
+                    modifier = Modifier.layoutId(DialogSlot.Content),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+            Box(Modifier.layoutId(DialogSlot.Buttons)) { buttons() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = measurables.first { it.layoutId == DialogSlot.Buttons }.measure(loose)
+        val titlePlaceable = measurables.first { it.layoutId == DialogSlot.Title }
+            .measure(loose.offset(vertical = -buttonsPlaceable.height))
+        val bodyConstraints = loose.offset(vertical = -(buttonsPlaceable.height + titlePlaceable.height))
+
+        // The message keeps the height it needs, up to half of the body, and the content may use
+        // the rest. Only the message is asked for its intrinsic height, because custom content may
+        // hold a lazy list, which does not support intrinsic measurement.
+        val messageMeasurable = measurables.firstOrNull { it.layoutId == DialogSlot.Message }
+        val reservedHeight = messageMeasurable?.maxIntrinsicHeight(loose.maxWidth)
+            ?.coerceAtMost(bodyConstraints.maxHeight / 2) ?: 0
+        val contentPlaceable = measurables.firstOrNull { it.layoutId == DialogSlot.Content }
+            ?.measure(bodyConstraints.offset(vertical = -reservedHeight))
+        val messagePlaceable = messageMeasurable
+            ?.measure(bodyConstraints.offset(vertical = -(contentPlaceable?.height ?: 0)))
+
+        val placeables = listOfNotNull(titlePlaceable, messagePlaceable, contentPlaceable, buttonsPlaceable)
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Message text that scrolls when it is taller than the space it gets. An edge fades into the card
+ * surface while there is more text beyond it.
+ */
+@Composable
+private fun ScrollableDialogMessage(message: String) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    Text(
+        text = message,
+        modifier = Modifier
+            // Drawn outside the scroll modifier, so the fades stay at the edges of the viewport.
+            .drawWithContent {
+                drawContent()
+                val clearColor = surfaceColor.copy(alpha = 0f)
+                val fadeHeight = 20.dp.toPx().coerceAtMost(size.height / 2)
+                val fadeSize = Size(size.width, fadeHeight)
+                val bottomStart = size.height - fadeHeight
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(surfaceColor, clearColor), 0f, fadeHeight),
+                        size = fadeSize
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clearColor, surfaceColor), bottomStart, size.height),
+                        topLeft = Offset(0f, bottomStart),
+                        size = fadeSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(start = 10.dp, end = 10.dp),
+        color = Color(0xFF8C8C8C),
+        fontSize = 15.sp
+    )
 }
 
 /**
